Several conversions in the bridge operation tests are pinned by a single input, which leaves real mistakes undetected. The recorder duration is checked only at 2501 ms. Picture dimensions are checked only on a landscape bitmap. Each stream and recorder code is checked only against its own target. The blur tint is applied once. Code 29's randomness is checked against one other value. I want cases that catch a lost millisecond, a width/height mix-up hidden behind a longer-side rule, a cross-typed target, a stale tint, a wrong UUID version or variant, and repeated random UUIDs.

These tests call numbered OperationFunction codes through the op helper and compare what comes back. Most of the cases check one carefully chosen value, and for the behaviour they target that is enough. For a few codes, though, the single input cannot tell a correct implementation from a plausible wrong one. This file is where those codes are pinned, so the gaps belong here.

Take the recorder. Code 3 is checked only with durationMs set to 2501, giving 2.501. That value would also come out of a conversion that rounds to a fixed number of places. It would come out of one that treats small values specially too. Nothing checks the bottom of the range. I want durationMs 1 to give 0.001 and durationMs 0 to give 0.0. Both are exact results of dividing by a thousand, and equals on the boxed Double compares them exactly. So 1 ms reads as 0.001 today only if nothing truncates it. The flag is checked only as true, so I clear u0 in the same step and expect code 2 to report false. That pins that the flag is read from the field and not hard-wired.

The comment on the ClassCastException case says a non-recorder argument fails the cast instead of yielding a default, but only code 0 is tried, and only with a String. The more likely slip is giving a stream to a recorder code, or the other way round, since both kinds of target sit in the same test. I add a recorder passed to code 5 and a stream passed to code 3. Both are expected to throw ClassCastException in the same way that code 0 already does for a String. If either code quietly read a field from the wrong type, this would show it.

For code 1 I add a second path. The one existing path could match a URL rule that handles only one directory. I expect "/sdcard/Music/take 2.m4a"? No. A space could bring in URL encoding, and I do not want to guess at that. So I use a plain nested path, "/sdcard/Music/take2.m4a", and expect "file:///sdcard/Music/take2.m4a". That is the same "file://" prefix rule that the present assertion shows.

The blur tint is applied once, with one colour, on a fresh view. An implementation that set the background only when none existed yet would pass. So would one that cached the first ColorDrawable. I change tintColor to 0xFF00FF00 and call code 9 again. I expect Unit again, and I expect the background's colour to now be 0xFF00FF00. That is the behaviour the existing comment describes: the view's tint is applied as its background.

For codes 12 and 13 the test uses a 640 by 480 bitmap. Width and height are kept apart there, but only because the picture is landscape. A version that returned the longer side for code 12 and the shorter side for code 13 would give the same 640 and 480. A portrait bitmap of 480 by 640 settles it. Under correct code, codes 12 and 13 then give 480 and 640. Under the longer-side version they would still give 640 and 480.

For the UUID codes I add a small static helper next to op and a. It parses a result as a UUID, asserts its version, asserts the variant is 2, and returns the parsed value. Code 29 used to be checked with UUID.fromString(u).version() inline. Routing it through the helper keeps that version check and adds the variant check, so nothing is loosened. The fixed expected string for code 28 already pins one exact result. The helper also records why that value is right: it is a version 5, variant 2 UUID. I also check that the result changes when only the name's case changes, and when only the namespace changes to the neighbouring 6ba7b811 namespace. A version that ignored one of its two arguments for some inputs could not hide behind the single fixed example.

To avoid repeating the DNS namespace literal five times, I pull it into a local ns. The IllegalNamespaceException case stays exactly as it is, with the same message text and the same "abc" input.

For code 29 the only randomness check today is that u differs from whatever code -1 returns. I leave that assertion alone. I add a loop that collects fifty more results into a set of UUIDs, seeded with u. Each result must parse through the helper as version 4 and must be new to the set. A code that cached its first UUID, or reused a fixed seed, fails on the first iteration.

None of this changes a production type or an existing assertion's expected value. It relies only on java.util, which the wildcard import already covers, on the Android Bitmap and ColorDrawable types, and on the fields that the file already sets directly. The tests should pin five things. Durations are exact at 0 and 1 ms. Codes 3 and 5 reject the other target type. Code 9 reapplies a changed tint. Codes 12 and 13 follow the bitmap's orientation. The UUID codes produce the right version and variant, and code 29 does not repeat.

@@ -28,6 +28,13 @@
 
   static Object op(int k, Object a) { return new OperationFunction(k).invoke(a); }
   static Object[] a(Object... x) { return x; }
+  // Parses a UUID string result and checks its version and its RFC 4122 variant.
+  static UUID uuid(Object v, int version) {
+    var u = UUID.fromString((String) v);
+    assertEquals(version, u.version());
+    assertEquals(2, u.variant());
+    return u;
+  }
 
   @Test public void recorderAndStream() {
     var r = new AudioRecorder();
@@ -37,10 +44,20 @@
     assertEquals(List.of("r1", true, 2.501, ""), List.of(op(0, a(r)), op(2, a(r)), op(3, a(r)), op(1, a(r))));
     r.Z = "/data/rec.m4a";
     assertEquals("file:///data/rec.m4a", op(1, a(r)));
+    r.Z = "/sdcard/Music/take2.m4a";
+    assertEquals("file:///sdcard/Music/take2.m4a", op(1, a(r)));
+    // Durations keep millisecond precision at the small end, and a cleared flag reads false.
+    r.durationMs = 1; r.u0 = false;
+    assertEquals(List.of(false, 0.001), List.of(op(2, a(r)), op(3, a(r))));
+    r.durationMs = 0;
+    assertEquals(0.0, op(3, a(r)));
     // A non-recorder argument fails the cast instead of yielding a default.
     assertThrows(ClassCastException.class, () -> op(0, a("x")));
     var s = new AudioStream();
     s.Y = "y"; s.q0 = 44100; s.r0 = 2; s.s0 = "s";
+    // Recorder and stream codes each reject the other kind of target.
+    assertThrows(ClassCastException.class, () -> op(3, a(s)));
+    assertThrows(ClassCastException.class, () -> op(5, a(r)));
     // Codes 5 to 8 read stream fields; code 4 stops the stream and returns Unit.
     assertEquals(List.of("y", 44100, 2, "s", Unit.INSTANCE), List.of(op(5, a(s)), op(6, a(s)), op(7, a(s)), op(8, a(s)), op(4, a(s))));
     assertTrue(s.stopped);
@@ -53,6 +70,10 @@
     // Code 9 applies the blur view's tint as a solid color background.
     assertEquals(Unit.INSTANCE, op(9, b));
     assertEquals(0x80FF0000, ((ColorDrawable) b.getBackground()).getColor());
+    // Applying again picks up a changed tint rather than keeping the first background.
+    b.tintColor = 0xFF00FF00;
+    assertEquals(Unit.INSTANCE, op(9, b));
+    assertEquals(0xFF00FF00, ((ColorDrawable) b.getBackground()).getColor());
     assertThrows(NullPointerException.class, () -> op(9, null));
     // These codes return fixed values for an empty array, yet code 11 still throws on null.
     assertEquals(List.of(Unit.INSTANCE, true, true, true, true), List.of(op(10, a()), op(11, a()), op(23, a()), op(25, a()), op(26, a())));
@@ -62,6 +83,9 @@
   @Test public void camera() {
     var p = new PictureRef(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
     assertEquals(List.of(640, 480), List.of(op(12, a(p)), op(13, a(p))));
+    // A portrait picture shows that code 12 is the width and 13 the height, not the longer side.
+    var q = new PictureRef(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888));
+    assertEquals(List.of(480, 640), List.of(op(12, a(q)), op(13, a(q))));
     var c = new ExpoCameraView(app);
     assertEquals(List.of(), op(16, a(c)));
     c.pictureSizes.addAll(List.of("1920x1080", "640x480"));
@@ -95,11 +119,19 @@
     assertEquals("Dalvik/2.1.0", op(27, a()));
     // Code 28 derives a name-based UUID from a name and a namespace UUID, and rejects a namespace
     // that does not parse.
-    assertEquals("9342d47a-1bab-5709-9869-c840b2eac501", op(28, a("hello", "6ba7b810-9dad-11d1-80b4-00c04fd430c8")));
+    String ns = "6ba7b810-9dad-11d1-80b4-00c04fd430c8";
+    assertEquals("9342d47a-1bab-5709-9869-c840b2eac501", op(28, a("hello", ns)));
+    // The result is a version 5 UUID that changes with either the name or the namespace.
+    uuid(op(28, a("hello", ns)), 5);
+    assertNotEquals(op(28, a("hello", ns)), op(28, a("Hello", ns)));
+    assertNotEquals(op(28, a("hello", ns)), op(28, a("hello", "6ba7b811-9dad-11d1-80b4-00c04fd430c8")));
     assertEquals("Namespace: `abc` is not a valid namespace. Namespace should be a valid UUID string",
         assertThrows(IllegalNamespaceException.class, () -> op(28, a("hello", "abc"))).getMessage());
     String u = (String) op(29, a());
-    assertEquals(4, UUID.fromString(u).version());
+    var seen = new HashSet<UUID>();
+    seen.add(uuid(u, 4));
+    // Repeated calls to code 29 keep producing fresh version 4 UUIDs.
+    for (int i = 0; i < 50; i++) assertTrue(seen.add(uuid(op(29, a()), 4)));
     // Code 29 gives a random version 4 UUID; code -1 yields a different value.
     assertNotEquals(u, op(-1, a()));
   }
